The playlist test repeats the same few lines in two places each. The check that the firm logo is visible and sits at the top right appears twice, once on the image and once on the loading page after it. The sequence that fires the list request, waits for the server to receive it and reads back its fields also appears twice. A change to the logo corner, the wait or the request name now has to be made in two places. The test should say each of these steps once, with the same checks and the same waits as today.

The test method walks through one long scenario. Two fragments in it are written out twice with only small differences. The first reads the view with id `bugibilogo`, asserts that it is `View.VISIBLE`, and asserts that its `FrameLayout.LayoutParams` gravity is `Gravity.RIGHT | Gravity.TOP`. It runs once while the image is on screen and once after `untilPlaying(activity, b)`. The only difference is that the first copy declares `View logo` and the second reassigns it.

The second fragment casts `Host.page(activity)` to `LoadingPage` and calls `Connection()`. It then waits up to 30 seconds with `Host.until` until `server.received("videoList3")` holds a given number of requests, and reads the fields of the last one. The first copy waits for 2 and reads index 1. The second waits for 3 and reads index 2. Only the description text and the count change. The index is always the count minus one, so repeating it by hand is a small trap.

I want two private static helpers at the bottom of the class. One asserts the logo for a `MainActivity`. The other makes the request and returns the fields. I make the request helper take the activity, the server, the description passed to `Host.until` and the expected count. It derives the index from the count, so the two can no longer disagree. It returns `Map<String, String>`, so the first caller keeps its `report` variable, and the existing `Map` import stays in use.

Another option is a small inner class that holds the activity and the server. With only two call sites that is more structure than the duplication justifies. A JUnit rule or a shared base class would reach beyond this single scenario. Plain static methods next to the test match how the file already leans on static `Host` calls.

The behaviour must stay exactly the same. The helper calls `Connection()`, then `Host.until` with the same 30-second `Duration` and the same size condition, then `get(count - 1).fields()`. For count 2 that is `get(1)`, as today. For count 3 it is `get(2)`, as today. The first report is still expected to carry `{a.mp4=2, image - 10 - pic.png=1, b.mp4=1}` under `sourceSizer` and `a.mp4` under `activeSource`. The third request's `sourceSizer` is still expected to be `{}`. The one-second `Host.run` between the two requests stays in the test body, together with its comment, because the wait belongs to the scenario and not to the request.

The lambda in the helper captures `server` and `count`. Both are parameters that are never reassigned, so they are effectively final, just as `server` is in the test body now. I declare the helper `throws Exception` because the test method already does. I cannot be sure which of the `Host` calls or `Connection()` throw checked exceptions, and this keeps the helper from narrowing anything.

The logo helper keeps both assertions and their order. The first call keeps the comment above the image checks. The second keeps the comment about the loading page after the image showing the firm logo in the list's corner. The comment about the request that the three-minute timer makes moves onto the helper's doc comment and stays, unchanged, at the call site. The comments about what a played and about the empty map stay where they are. `View`, `Gravity` and `FrameLayout` are still used inside the helper, so no import changes.

Nothing outside this test depends on these lines, so no caller is affected. The scenario still covers the download lengths, the loop from a through the image and b back to a, the logo corner at two moments, and the two play reports. No check is dropped or loosened. Each one now sits in one place.

@@ -54,33 +54,42 @@
         // One second of real time shows the image, which then stands for 10 seconds.
         Host.run(Duration.ofSeconds(1));
         assertTrue(Host.page(activity) instanceof Image);
-        View logo = activity.findViewById(R.id.bugibilogo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+        assertLogoTopRight(activity);
         // Moving the clock by the image's 10 seconds ends it, and b plays next.
         Host.skip(Duration.ofSeconds(10));
         Host.untilPlaying(activity, b);
         // The loading page that follows the image shows the firm logo in the list's corner.
-        logo = activity.findViewById(R.id.bugibilogo);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+        assertLogoTopRight(activity);
         Host.finishVideo(activity);
         // Finishing b wraps the list back to its first item.
         Host.untilPlaying(activity, a);
 
         // The request that the three-minute timer makes carries the plays since the last answer.
-        ((LoadingPage) Host.page(activity)).Connection();
-        Host.until("the next list request", Duration.ofSeconds(30), () -> server.received("videoList3").size() == 2);
-        Map<String, String> report = server.received("videoList3").get(1).fields();
+        Map<String, String> report = requestList(activity, server, "the next list request", 2);
         // a played twice (once at the start and once after the loop), the image once and b once.
         assertEquals("{a.mp4=2, image - 10 - pic.png=1, b.mp4=1}", report.get("sourceSizer"));
         assertEquals("a.mp4", report.get("activeSource"));
         // Gives the app a second to handle the answer, so the next report counts only plays after
         // it: none, hence "{}".
         Host.run(Duration.ofSeconds(1));
-        ((LoadingPage) Host.page(activity)).Connection();
-        Host.until("a third list request", Duration.ofSeconds(30), () -> server.received("videoList3").size() == 3);
-        assertEquals("{}", server.received("videoList3").get(2).fields().get("sourceSizer"));
+        assertEquals("{}", requestList(activity, server, "a third list request", 3).get("sourceSizer"));
         server.stop();
     }
+
+    /** Checks that the firm logo is visible in the top right corner that the list asks for. */
+    private static void assertLogoTopRight(MainActivity activity) {
+        View logo = activity.findViewById(R.id.bugibilogo);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+    }
+
+    /**
+     * Makes the loading page request the list as its three-minute timer does, waits until the
+     * server has received count list requests and returns the fields of the last one.
+     */
+    private static Map<String, String> requestList(MainActivity activity, SignageServer server, String description, int count) throws Exception {
+        ((LoadingPage) Host.page(activity)).Connection();
+        Host.until(description, Duration.ofSeconds(30), () -> server.received("videoList3").size() == count);
+        return server.received("videoList3").get(count - 1).fields();
+    }
 }
